The driver registry can only be read by its exact key, and the keys follow two conventions. The oldest entry is keyed 7.2.0.jre8, its full artifact version, while the rest use a short form such as 8.4.1 for artifact 8.4.1.jre14. Asking for 7.2.0 or 8.4.1.jre14 therefore finds nothing, although both drivers are available.

Please offer a public lookup beside the registry that accepts the key, the full artifact version, or that version without its JRE suffix, and reports clearly when nothing matches. The existing map must keep its keys, contents and entry positions.

The registry is a map from entry name to driver info, and a name is whatever the version entry was given. Most entries are built with three arguments, so 8.4.1 is the name and 8.4.1.jre14 is the artifact. The first entry uses the two-argument constructor, which copies the driver version into the name, so its key is 7.2.0.jre8. The Javadoc admits this difference, but a caller holding a version string has no way to bridge it.

Two inputs show the gap. Getting 7.2.0 from the map yields null, because the only key for that driver carries the jre8 suffix. Getting 8.4.1.jre14 also yields null, for the opposite reason: the key there is the short form. A caller would have to know which convention each entry follows, and that knowledge sits only in the private version entries of this class.

The tempting fix is to put extra keys in the map, so that 7.2.0 and 7.2.0.jre8 both lead to the same driver. I reject that. Driver info classes such as MsDatabaseDriverInfo and MsFabricWarehouseDriverInfo return this very map, and whatever consumes it probably shows or iterates the entries, so aliases would surface as duplicate drivers. Renaming the first key to 7.2.0 would be tidier but is worse still: a saved connection may well hold 7.2.0.jre8, and it would stop resolving.

So the map stays as it is and the tolerance goes into a separate method, findAvailableDriver, returning an Optional. It tries the map first, so a real key always wins and every existing key resolves to exactly the object the map holds. Only if that misses does it walk the version entries, looking for one whose artifact version equals the input with or without the suffix, and then it fetches that entry's driver from the map by name. It builds no second driver info object.

That walk needs the version entries after class initialization, and today they exist only as arguments to createAvailableDrivers. I move them into a private list constant and pass that list in. The entries and their order do not change, so the index given to each one remains its position, 0 for 7.2.0.jre8 through 5 for 13.4.0. The factory takes a List in place of varargs, which touches only its signature and the loop that reads it. The comment about the index speaks of the argument list, so it has to speak of the version list instead.

Declaration order matters here. Static fields are initialized from top to bottom, so the list must be declared above the map that is computed from it. If someone later swapped them, the factory call's plain reference to the list would be an illegal forward reference and the class would not compile. The compiler does not necessarily catch such mistakes in every form, so I state the constraint in the list's Javadoc, where anyone adding a version will read it.

The suffix handling belongs in the version record, since it is a fact about artifact versions. It cuts the string at .jre and leaves a version without that marker whole. With the new code 7.2.0 matches the first entry through its shortened form and returns the driver keyed 7.2.0.jre8, while 8.4.1.jre14 matches the second entry's full artifact version and returns the driver keyed 8.4.1.

I keep the matching strict beyond that. 8.4.1.jre11 gives an empty result, because it names a different build from the one offered, and quietly handing back the jre14 artifact would mislead the caller. A partial version such as 13.4 is empty too; there is no prefix matching. If two entries ever share the same version with different JRE suffixes, the shortened form is ambiguous unless it is itself a key, and then the first one in the list is used. No current entries collide that way, but the rule is worth writing down on the method.

Tests should pin down that every key in the map resolves to the same instance through the lookup, that 7.2.0 yields the 7.2.0.jre8 entry, and that 8.4.1.jre14 yields the 8.4.1 entry. They should also check that 8.4.1.jre11 and 13.4 come back empty. One more assertion guards the registry itself: its key set is still exactly the six present names, with no alias among them. That would catch a later attempt to solve the same need by widening the map.

@@ -12,17 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public final class MsAzureDriverInfo {
     public static final String MS_AZURE_DRIVER_CLASS_NAME = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 
     /**
-     * Keys are the entry names. The two-argument entry is named 7.2.0.jre8 after its artifact
-     * version, while the others use a short name such as 8.4.1 for artifact 8.4.1.jre14. The last
-     * entry has no adal4j version, so it lists only the driver artifact.
+     * The offered versions, in registry order. The two-argument entry is named 7.2.0.jre8 after its
+     * artifact version, while the others use a short name such as 8.4.1 for artifact 8.4.1.jre14.
+     * The last entry has no adal4j version, so it lists only the driver artifact.
+     *
+     * <p>Must stay above MS_AZURE_AVAILABLE_DRIVERS, which is computed from it during class
+     * initialization.
      */
-    public static final Map<String, PlatformDriverInfo> MS_AZURE_AVAILABLE_DRIVERS = createAvailableDrivers(
+    private static final List<AzureDriverVersion> AZURE_DRIVER_VERSIONS = List.of(
             new AzureDriverVersion("7.2.0.jre8", "1.6.3"),
             new AzureDriverVersion("8.4.1", "8.4.1.jre14", "1.6.6"),
             new AzureDriverVersion("9.4.0", "9.4.0.jre16", "1.6.7"),
@@ -31,10 +36,35 @@
             new AzureDriverVersion("13.4.0", "13.4.0.jre11", null)
     );
 
+    /**
+     * Keys are the entry names. Use {@link #findAvailableDriver(String)} to look a driver up by its
+     * artifact version as well.
+     */
+    public static final Map<String, PlatformDriverInfo> MS_AZURE_AVAILABLE_DRIVERS =
+            createAvailableDrivers(AZURE_DRIVER_VERSIONS);
+
     private MsAzureDriverInfo() {
     }
 
-    private static Map<String, PlatformDriverInfo> createAvailableDrivers(final AzureDriverVersion... versions) {
+    /**
+     * Finds a driver by its registry key, by its full artifact version (8.4.1.jre14) or by that
+     * version without the JRE suffix (7.2.0). A registry key wins over the other forms. If several
+     * entries differ only in the JRE suffix, the first one in the version list is used.
+     *
+     * @return the driver, or empty if no available driver has that version
+     */
+    public static Optional<PlatformDriverInfo> findAvailableDriver(final String version) {
+        final PlatformDriverInfo driverByName = MS_AZURE_AVAILABLE_DRIVERS.get(version);
+        if (driverByName != null) {
+            return Optional.of(driverByName);
+        }
+        return AZURE_DRIVER_VERSIONS.stream()
+                .filter(candidate -> candidate.hasArtifactVersion(version))
+                .findFirst()
+                .map(candidate -> MS_AZURE_AVAILABLE_DRIVERS.get(candidate.name));
+    }
+
+    private static Map<String, PlatformDriverInfo> createAvailableDrivers(final List<AzureDriverVersion> versions) {
         final PlatformDriverMavenFileInfo.PlatformDriverMavenFileInfoBuilder driverBuilder =
                 PlatformDriverMavenFileInfo.createBuilder()
                         .groupId("com.microsoft.sqlserver")
@@ -44,10 +74,10 @@
                         .groupId("com.microsoft.azure")
                         .artifactId("adal4j");
         final HashMap<String, PlatformDriverInfo> result = new HashMap<>();
-        // Index i is the entry's position in the argument list (0 for 7.2.0.jre8, 5 for 13.4.0)
+        // Index i is the entry's position in the version list (0 for 7.2.0.jre8, 5 for 13.4.0)
         // and is passed to PlatformDriverInfo, so reordering the list changes these values.
-        for (int i = 0; i < versions.length; i++) {
-            final AzureDriverVersion version = versions[i];
+        for (int i = 0; i < versions.size(); i++) {
+            final AzureDriverVersion version = versions.get(i);
             final ArrayList<PlatformDriverFileInfo> infos = new ArrayList<>();
             // Both builders are shared across iterations. The version is set again right before
             // each build, so each entry gets its own version.
@@ -78,5 +108,14 @@
         AzureDriverVersion(final String driverVersion, final String adalVersion) {
             this(driverVersion, driverVersion, adalVersion);
         }
+
+        boolean hasArtifactVersion(final String version) {
+            return driverVersion.equals(version) || versionWithoutJre().equals(version);
+        }
+
+        private String versionWithoutJre() {
+            final int suffixStart = driverVersion.indexOf(".jre");
+            return suffixStart < 0 ? driverVersion : driverVersion.substring(0, suffixStart);
+        }
     }
 }
